The factory that builds the voice keyboard strip configures the letter keyboard and the action keyboard with two copies of the same code. Each copy has the same constructor call and the same seven styling lines: padding, transparent background, key background, border colour, corner style and text colour. The only differences are the keyboard id and the variable name. If a styling step is added or changed in one copy, it is easy to forget the other, and then the two halves of the strip look different. Each keyboard's styling should be stated once, with no change in behaviour.

Today `newInstance` creates two `S9420_ViewKb_Simple_LockKeyWidthRatio` objects. Both constructor calls take the same context, key width ratio, `in_onSendKey`, text size ratio, `true` for the dark background and `0.0f` for the text alpha. Only the keyboard id differs: `in_idKbAlphabet` for the letter keyboard and `in_idKbAction` for the action keyboard. Each construction is followed by the same block. It sets `mPadding_H` and `mPadding_V` to `0.0f`, then calls `setColorBackgroundKb(0)`, `setKeyBackground(in_keyBackground)`, `setColorBorderKey(in_colorBorderKey)`, `setStyleKeyCornor(in_styleCornor)` and `setTextColor(anColorText)`.

Nothing here is meant to differ between the two keyboards. Both sit in the same strip with the same frame colour behind them, and the comment about zero padding and a transparent background gives the reason for both. The duplication is accidental rather than intended. It already shows up as drift in formatting: the first constructor call is indented with spaces after the tabs and the second is not. Drift in values would be the next step.

I want one private static method that builds and styles one keyboard. It takes the context, the keyboard id, the key width ratio, the key callback, the text size ratio, the colour array, the key background drawable, the border colour and the corner style. It returns the styled `S9420_ViewKb_Simple_LockKeyWidthRatio`. `newInstance` then calls it twice, once with `in_idKbAlphabet` and once with `in_idKbAction`. The two local variables `v_kb_main` and `v_kb_action` stay, so the rest of the factory reads as before. That includes the text view styling and the call to the private constructor.

The method must be static because `newInstance` is static and no frame exists yet when the keyboards are built. It returns the concrete lock-ratio type rather than `S9420_ViewKb_Simple`. The helper itself still needs `mPadding_H` and the setters on that type, and the private constructor already accepts it as an `S9420_ViewKb_Simple` argument.

The constructor of the frame also repeats itself when it wraps each keyboard in a `KeyInterceptor` and adds the two dividers. I am leaving that for now. That code lives in an instance context and mixes layout order with callback wiring. Folding it in at the same time would make this a broader restructuring than the styling duplication calls for. The factory duplication is the one where a forgotten line changes what the user sees.

Behaviour has to stay exactly the same. The helper calls the setters in the same order as today: padding first, then keyboard background, key background, border colour, corner style and text colour. The constructor arguments keep their positions, including the literal `true` and `0.0f`. The same `anColorText` reference still goes to both keyboards, so the comment that both keyboards share one copy of the caller's array stays true. The caller's array is still copied once, in `newInstance`, before either keyboard is built. The helper does not copy it again, because that would quietly give each keyboard its own array.

An example: a call with a key width ratio of `0.96F` and a three-entry colour array. Today that yields two keyboards with ratio `0.96`, padding `0.0f` in both directions, keyboard background `0`, and the shared copied array as text colour. With the helper, it yields two keyboards with exactly the same values, built in the same order: letter keyboard first, then action keyboard. If `in_colorText` is null, `anColorText` is null. Both keyboards then receive `setTextColor(null)` as they do today, and the later `anColorText[0]` on the text view fails just as it does now. The refactor neither adds nor removes that failure.

The helper's parameter for the keyboard id gets a neutral name, because it now carries the action keyboard's id as well. The inline comment naming the constructor slot stays `in_idKbAlphabet`, since that describes the keyboard class's parameter, not this factory's. The comment explaining zero padding and a transparent background moves into the helper, next to the lines it describes, so it no longer sits above the letter keyboard alone.

Callers use only `newInstance`, `getText`, `setText`, `setPosition` and `clearUndo`. The signature of `newInstance` does not change and the helper is private, so nothing outside the class is affected.

A test should build the frame through `newInstance` and check that both keyboards report zero padding, the given border colour and corner style, and the same text colour array instance. It should also check that the letter keyboard was built from `in_idKbAlphabet` and the action keyboard from `in_idKbAction`, so that the two ids are never swapped when both go through the same method.

@@ -60,39 +60,17 @@
 			: in_colorText;
 		
 		S9420_ViewKb_Simple_LockKeyWidthRatio v_kb_main =
-			    new S9420_ViewKb_Simple_LockKeyWidthRatio(context,
-						/* in_idKbAlphabet, */in_idKbAlphabet, in_keyWidthRatio,
-						/* Interface_OnSendKey in_onSendKey */in_onSendKey,
-						/* float in_TextSizeRatio */in_TextSizeRatio,
-						/* boolean in_useDarkBackground */true,
-						/* float in_TextAlphaRatio */0.0f);
-		// Zero padding and a transparent keyboard background let the frame color set on the result
-		// show behind the keys.
-		v_kb_main.mPadding_H = 0.0f;
-		v_kb_main.mPadding_V = 0.0f;
-		v_kb_main.setColorBackgroundKb(0);
-		v_kb_main.setKeyBackground(in_keyBackground);
-		v_kb_main.setColorBorderKey(in_colorBorderKey);
-		v_kb_main.setStyleKeyCornor(in_styleCornor);
-		v_kb_main.setTextColor(anColorText);
+			newStyledKeyboard(context, in_idKbAlphabet, in_keyWidthRatio,
+				in_onSendKey, in_TextSizeRatio, anColorText,
+				in_keyBackground, in_colorBorderKey, in_styleCornor);
 		
 		
 		
 		
 		S9420_ViewKb_Simple_LockKeyWidthRatio v_kb_action =
-				new S9420_ViewKb_Simple_LockKeyWidthRatio(context,
-						/* in_idKbAlphabet, */in_idKbAction, in_keyWidthRatio,
-						/* Interface_OnSendKey in_onSendKey */in_onSendKey,
-						/* float in_TextSizeRatio */in_TextSizeRatio,
-						/* boolean in_useDarkBackground */true,
-						/* float in_TextAlphaRatio */0.0f);
-		v_kb_action.mPadding_H = 0.0f;
-		v_kb_action.mPadding_V = 0.0f;
-		v_kb_action.setColorBackgroundKb(0);
-		v_kb_action.setKeyBackground(in_keyBackground);
-		v_kb_action.setColorBorderKey(in_colorBorderKey);
-		v_kb_action.setStyleKeyCornor(in_styleCornor);
-		v_kb_action.setTextColor(anColorText);
+			newStyledKeyboard(context, in_idKbAction, in_keyWidthRatio,
+				in_onSendKey, in_TextSizeRatio, anColorText,
+				in_keyBackground, in_colorBorderKey, in_styleCornor);
 		
 		
 		
@@ -115,6 +93,36 @@
 		return result;
 	}
 	// !newInstance
+	
+	
+	/**
+	 * Builds one keyboard of the strip with the styling that the letter keyboard and the action
+	 * keyboard share; only the keyboard id differs between the two calls in newInstance.
+	 */
+	private static S9420_ViewKb_Simple_LockKeyWidthRatio newStyledKeyboard(
+		Context context, int in_idKb, float in_keyWidthRatio,
+		Interface_OnSendKey in_onSendKey, float in_TextSizeRatio,
+		int[] in_colorText, Drawable in_keyBackground,
+		int in_colorBorderKey, int in_styleCornor)
+	{
+		S9420_ViewKb_Simple_LockKeyWidthRatio v_kb =
+			new S9420_ViewKb_Simple_LockKeyWidthRatio(context,
+				/* in_idKbAlphabet, */in_idKb, in_keyWidthRatio,
+				/* Interface_OnSendKey in_onSendKey */in_onSendKey,
+				/* float in_TextSizeRatio */in_TextSizeRatio,
+				/* boolean in_useDarkBackground */true,
+				/* float in_TextAlphaRatio */0.0f);
+		// Zero padding and a transparent keyboard background let the frame color set on the result
+		// show behind the keys.
+		v_kb.mPadding_H = 0.0f;
+		v_kb.mPadding_V = 0.0f;
+		v_kb.setColorBackgroundKb(0);
+		v_kb.setKeyBackground(in_keyBackground);
+		v_kb.setColorBorderKey(in_colorBorderKey);
+		v_kb.setStyleKeyCornor(in_styleCornor);
+		v_kb.setTextColor(in_colorText);
+		return v_kb;
+	}
 
 
 
